Events passed to `saveEvent` before the event store has finished opening are silently thrown away, so whatever an app records during start-up never reaches the database. Early events should be kept and written, in the order they were saved and ahead of later ones, once the store is ready and before the ready callback fires. Memory must stay bounded if the store never opens: keep at most 200 waiting events, let the oldest give way, and log how many were lost. An early event that fails to write with a database error should be logged without blocking the rest or the callback.

The loss is plain in `saveEvent`. Its whole body sits inside `if (this.isReady)`, and there is no else branch. A call that arrives while the flag is false returns normally, submits nothing and logs nothing. The comment above it admits as much: events passed before readiness are dropped, not held back.

That matters because readiness is reached asynchronously. The database is opened and judged on a single background thread, so there is always a stretch between the application starting and the flag turning true. Events recorded in that stretch are start-up events, and those are probably among the more interesting ones. The caller also has no sign that anything was lost, since the method returns void either way.

Take three calls made before the store is ready, named "a", "b" and "c", followed by "d" once it is. Under the present lines only "d" is submitted to the executor, and the other three are gone. With the new lines "a", "b" and "c" wait in memory, are written in that order while the store is being prepared, then the callback fires, and "d" is written by its own task afterwards.

One tempting alternative is to submit every event to the executor regardless and check the flag inside the task. That helps only when the preparation task is already queued ahead of the write. An event saved before anyone asks for the store to open would run first, find it not ready and be lost just as now. Requeuing itself from inside the task would spin the background thread. An explicit waiting list says what is meant and does not depend on who calls first.

The delicate part is the handover. If `saveEvent` read the flag, saw false, and added to the list only after the background thread had emptied it, the event would be stranded. So the check and the addition happen together while holding the lock on `pendingEvents`, and the emptying takes the same lock after the flag has been set. A caller that gets the lock first has its event collected. One that gets it after the emptying is guaranteed to see the flag as true and goes to the executor.

That also settles ordering. `writePendingEvents` runs inside the preparation work, which already occupies the single background thread. Anything submitted directly from then on queues behind that work, so a late event cannot overtake the early ones. I copy the list out under the lock and write outside it, because a database write should not hold up an application thread that only wants to save another event.

I place the replay just before `callback.onReady(validSchema)` and not after it. A callback told that the store is ready may well read from it, and it should find the early events there. The replay sits within the existing `if (this.isReady)` block, so when preparation ends without readiness nothing is written, the callback stays silent as it does now, and the events go on waiting for another attempt.

Putting writes ahead of the callback brings a new risk, though. The surrounding `try` catches `SQLiteException` and reports that the database cannot be opened. If one early event raised that exception and it escaped, the callback would be skipped and the message would mislead. So each replayed write has its own catch, which logs the event name and the error and moves on to the next. An event that fails this way is not tried again, because the usual cause would probably be the event itself.

Waiting needs a limit. If the store never becomes ready, for example because an upgrade is needed and no listener is set, an unbounded list would grow for the life of the process. I cap it at 200 events, which is a judgement and not a measured figure. When it is full the oldest one goes, so what remains is a contiguous run leading up to the moment the store opens. With 205 early events, the first 5 are discarded, numbers 6 to 205 are written, and one warning reports 5. Logging once at replay avoids a line per discarded event.

There is a subtlety with `ContentValues`, which is mutable. On the direct path the object is handed to the task as it is, and I leave that alone. An event that waits may sit for much longer, and a caller that reuses one object for several events would end up with every waiting entry showing the last contents. `PendingEvent` therefore takes a copy. A null is kept as null, because an early call with null returns quietly today and should not start throwing from the copy constructor.

I considered wrapping the replay in one transaction, since up to 200 separate writes could be slow. I decide against it because I would first have to check how the underlying store handles transactions of its own, and a failure in a nested one would probably undo every early event. The writes happen on the background thread, so the cost falls mainly on how soon the callback fires.

One corner remains. The flag may turn true and then something before the replay may raise `SQLiteException`, most likely the upgrade step. In that case the waiting events are not written in that pass, while new ones go straight to the executor. They are not lost, because the next successful preparation writes them, but they would then land after some later events. Treating that as a reason to replay anyway would mean writing into a store whose upgrade has just failed, so I accept it.

For ready stores the visible behaviour of `saveEvent` is unchanged: it submits the same task, which calls `writeEvent`, and a rejected submission is logged with the same text. Signatures stay as they are. The comments do need correcting, namely the class summary, the one on the flag and the one on `saveEvent`, which all describe a world without waiting, and the one on `prepareDatabase`, which should mention the replay.

A test should save several events first, then let the store become ready, and check that they are all present in order when the callback runs and that a later event follows them. Further cases are 205 early events leaving exactly the last 200, a caller changing its `ContentValues` after saving, and one failing write leaving its neighbours and the callback intact. A preparation that ends without readiness followed by a successful one should write the waiting events exactly once.

@@ -2,7 +2,8 @@
  * Keeps one process-wide event store in an SQLite database and runs its database work on a single
  * background thread. `open` loads a schema from JSON on that thread, and `prepareDatabase` opens
  * the database, decides whether it is ready and then calls the callback. `saveEvent` queues writes
- * on the same thread once the repository is ready. `storeEntry` inserts each entry id at most once
+ * on the same thread once the repository is ready; before that it holds a bounded number of events,
+ * which are written when readiness is reached. `storeEntry` inserts each entry id at most once
  * until `clearSavedEventIds` runs. `readCatalog` returns null until the repository is ready.
  */
 package com.adcolony.sdk;
@@ -14,7 +15,11 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -33,10 +38,24 @@
     private final Executor executor;
     private SQLiteDatabase database;
     /**
-     * Set only by `prepareDatabase`; until it is true, `saveEvent` drops events and `readCatalog`
-     * returns null.
+     * Set only by `prepareDatabase`; until it is true, `saveEvent` holds events in `pendingEvents`
+     * and `readCatalog` returns null.
      */
     private boolean isReady;
+    /**
+     * Upper bound for `pendingEvents`, so that a repository that never becomes ready does not
+     * collect events without end.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+    /**
+     * Events saved before the repository was ready, oldest first. Also the lock for itself and for
+     * `discardedEvents`.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+    /**
+     * How many held events had to give way to newer ones since the last replay.
+     */
+    private int discardedEvents = 0;
     private UpgradeListener upgradeListener;
 
     private static EventsRepository instance = null;
@@ -80,20 +99,68 @@
     }
 
     /**
-     * Events passed before the repository is ready are dropped, not held back; a rejected
+     * Events passed before the repository is ready are held back and written once it is; a rejected
      * submission is only logged.
      */
     public void saveEvent(final String eventName, final ContentValues values) {
-        if (this.isReady) {
+        if (holdUntilReady(eventName, values)) {
+            return;
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    writeEvent(eventName, values);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            new Log2.LogEvent().addMessage("ADCEventsRepository.saveEvent failed with: " + e.toString()).send(Log2.ERROR);
+        }
+    }
+
+    /**
+     * Returns false when the repository is ready and the event can be written directly. The check
+     * and the insertion share one lock with `writePendingEvents`, so no event can be added after
+     * the replay has emptied the queue. When the queue is full, the oldest event is discarded.
+     */
+    private boolean holdUntilReady(String eventName, ContentValues values) {
+        synchronized (this.pendingEvents) {
+            if (this.isReady) {
+                return false;
+            }
+            if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                this.pendingEvents.removeFirst();
+                this.discardedEvents++;
+            }
+            this.pendingEvents.addLast(new PendingEvent(eventName, values));
+            return true;
+        }
+    }
+
+    /**
+     * Writes the held events in the order they were saved. Must run on the executor thread after
+     * `isReady` is set, so that events submitted from then on are queued behind these. An event
+     * that fails with an SQLiteException is logged and skipped.
+     */
+    private void writePendingEvents() {
+        final List<PendingEvent> events;
+        final int discarded;
+        synchronized (this.pendingEvents) {
+            events = new ArrayList<PendingEvent>(this.pendingEvents);
+            discarded = this.discardedEvents;
+            this.pendingEvents.clear();
+            this.discardedEvents = 0;
+        }
+
+        if (discarded > 0) {
+            new Log2.LogEvent().addMessage("Events discarded before the database was ready: " + discarded).send(Log2.WARNING);
+        }
+
+        for (PendingEvent event : events) {
             try {
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        writeEvent(eventName, values);
-                    }
-                });
-            } catch (RejectedExecutionException e) {
-                new Log2.LogEvent().addMessage("ADCEventsRepository.saveEvent failed with: " + e.toString()).send(Log2.ERROR);
+                writeEvent(event.eventName, event.values);
+            } catch (SQLiteException e) {
+                new Log2.LogEvent().addMessage("Held event " + event.eventName + " cannot be written: ").addMessage(e.toString()).send(Log2.WARNING);
             }
         }
     }
@@ -105,8 +172,9 @@
     /**
      * Reuses the open database and reopens only when it is null or closed. When the schema version
      * is above the stored one, readiness needs both the checker to pass and an upgrade listener to
-     * be set, and that listener is then called. The callback fires only when ready; on an
-     * SQLiteException, `isReady` keeps its previous value.
+     * be set, and that listener is then called. Only when ready, the held events are written and
+     * then the callback fires, so the callback already finds them in the database. If opening or
+     * checking throws an SQLiteException, `isReady` keeps its previous value.
      */
     private synchronized void prepareDatabase(final Schema  validSchema, final Callback<Schema> callback, Context appContext) {
         try {
@@ -124,6 +192,7 @@
             }
 
             if (this.isReady) {
+                writePendingEvents();
                 callback.onReady(validSchema);
             }
 
@@ -187,6 +256,20 @@
         return null;
     }
 
+    /**
+     * An event waiting for the repository to become ready. It keeps its own copy of the values,
+     * because the caller may change or reuse the object while the event waits.
+     */
+    private static class PendingEvent {
+        final String eventName;
+        final ContentValues values;
+
+        PendingEvent(String eventName, ContentValues values) {
+            this.eventName = eventName;
+            this.values = values == null ? null : new ContentValues(values);
+        }
+    }
+
     public interface UpgradeListener {
         void onUpgrade();
     }
